Callers of `realCallCoroutineAlt` can only get `data` back as a generic parsed value, because the reply is always read with `Any` as the data type. A caller that expects a known model has to pick the value apart or convert it by hand. Let a caller state which class `data` should be parsed into, and let it receive the result typed as that class without casting. Failure replies must keep their own code and message even when their `data` does not fit the requested class. Existing calls must behave as they do today.

The reply is parsed with `ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)`, so the parser never learns what `data` is meant to be. On success, `apiResponse.data` goes straight into `ApiResult.Success`, and the function returns `ApiResult<Any?>`. A JSON object therefore probably arrives as some map type and a number in whatever form the parser picks for an unknown target. The raw reply string is local to this function, so the place that can still parse it properly is here.

The obvious move is to replace `Any::class.java` in that one parse with a class supplied by the caller. I don't want that, because it ties reading the code to the shape of `data`. A server may send an empty string or an empty array as `data` on a failure. If the whole reply were parsed against a model class, such a reply could fail to parse, and the caller would lose the real code. So the first parse stays on `Any`, and the requested class is applied only once the code has been accepted as success.

The option is a trailing `dataType: Class<*> = Any::class.java` on `realCallCoroutineAlt`. Calls that pass three arguments still compile, and with the default the success branch returns `apiResponse.data` and `apiResponse.message` exactly as now, with no second parse. When another class is given, the same `result` string is parsed again with that class as the type argument. The second parse costs some time on large replies, but only callers who ask for a type pay for it. Converting the generic value instead would need serialisation back to JSON, and could carry over any precision already lost in numbers.

A class parameter alone still leaves the caller with `ApiResult<Any?>` and a cast. I therefore add `realCallCoroutineAs`, a reified function that passes the class of `T` and returns `ApiResult<T?>`. The cast inside it is unchecked, but the class handed to the parser and the type promised to the caller come from the same `T`. It uses `javaObjectType` so that `T = Int` asks for the boxed class, since a primitive class is not a valid type argument.

Take a success reply with code 12000 and `data` of `{"id":7}`, and a model class with an `id` property. Today the caller gets the generic value for that object. With the model class requested, `Success` carries an instance of the model whose `id` is 7, provided the JSON names match. Now take code 13000 with `data` of `""` and the same model class. The first parse reads it as `Any`, the result is a `ServerException` carrying 13000 and the server message, and the second parse is never reached.

Generic classes are the limit of this approach. `List::class.java` says nothing about its elements, so they would still come back as generic values. An array class does carry its element type, so `Array<String>` works for a JSON array, and the KDoc on both functions says so. If `data` is null on success, the typed result also holds null, which is why the return type is `ApiResult<T?>`.

The second parse can fail on a successful reply. If `fromJson` returns null, the caller gets the existing -9999 "data error" failure, and the log names the requested class. If it throws instead, the surrounding catch turns the exception into an `ApiException` failure with the parser's message. Which of the two `JsonHelper` does on a mismatch still has to be checked. I keep the cost record here, because the call completed and its business code was readable; the file's opening comment needs to say that.

Tests should pin the default call returning the same `data` as before, a typed success, and a 13000 reply with unfitting `data` keeping its code and message. I would add a success reply with unfitting `data` ending in `Failure`, a null `data`, and `realCallCoroutineAs` with `Int` and with an array type.

@@ -3,7 +3,9 @@
  * call record keyed by the request id is opened before sending. It is tagged with the business
  * code once the reply parses, and deleted if parsing fails. The raw string reply is parsed into
  * ApiResponse with Any as the data type, and its code then picks between success, a login prompt
- * or failure. Thrown exceptions become ApiException failures.
+ * or failure. On success, a caller that asked for a specific data type gets the reply parsed again
+ * with that type; the call record is kept if only this second parse fails. Thrown exceptions become
+ * ApiException failures.
  */
 package netdata
 
@@ -31,11 +33,15 @@
 /**
  * Returns Success carrying data and message only when the parsed code is 12000; every other path
  * returns Failure or rethrows cancellation.
+ *
+ * [dataType] is the class that data is parsed into. The default Any keeps the parser's generic
+ * value. For a JSON array pass an array class, because a List class carries no element type.
  */
 internal suspend fun NetData.realCallCoroutineAlt(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    dataType: Class<*> = Any::class.java
 ): ApiResult<Any?> {
     // 生成本次请求的 requestId
     val requestId = describe()
@@ -66,6 +72,8 @@
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
         // B3. 解析 JSON（显式包含 data 的字段类型）
+        // data is always read as Any here, so a failure reply whose data does not fit dataType
+        // still yields its code and message.
         val apiResponse: ApiResponse<Any?>? = JsonHelper.fromJson(
             result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
         ) as ApiResponse<Any?>?
@@ -106,7 +114,23 @@
                 return ApiResult.Failure(ServerException(code, apiResponse.message))
             }
             // C3. 成功，返回 data
-            return ApiResult.Success(apiResponse.data, apiResponse.message)
+            if (dataType == Any::class.java) {
+                return ApiResult.Success(apiResponse.data, apiResponse.message)
+            }
+            // C4. 调用方指定了 data 类型：成功后再按该类型解析一次
+            val typedResponse: ApiResponse<Any?>? = JsonHelper.fromJson(
+                result, ParameterizedTypeImpl(ApiResponse::class.java, dataType)
+            ) as ApiResponse<Any?>?
+            if (typedResponse == null) {
+                // The call completed and its business code is already recorded, so the cost record
+                // is kept.
+                LogHelper.instance.logError(
+                    "NetData",
+                    "typed data parse failure service $service interfaceName $interfaceName dataType ${dataType.name}"
+                )
+                return ApiResult.Failure(ServerException(-9999, "data error"))
+            }
+            return ApiResult.Success(typedResponse.data, apiResponse.message)
         }
 
     } catch (e: Exception) {
@@ -127,3 +151,19 @@
         return ApiResult.Failure(ApiException(errorMsg))
     }
 }
+
+/**
+ * Same call as [realCallCoroutineAlt], with data parsed into and returned as [T]. For a JSON array
+ * use an array type such as Array<String>, because the element type of a List is not kept.
+ */
+@Suppress("UNCHECKED_CAST")
+internal suspend inline fun <reified T : Any> NetData.realCallCoroutineAs(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>
+): ApiResult<T?> {
+    // javaObjectType gives the boxed class, so T = Int asks for Integer and not for int.
+    return realCallCoroutineAlt(
+        service, interfaceName, params, T::class.javaObjectType
+    ) as ApiResult<T?>
+}
